When the chosen Main dispatcher factory fails, class initialisation reports "Module with the Main dispatcher is missing…". That is false: a factory was found, and it threw. The original throwable is dropped and the text from the factory's hintOnError is thrown away. Whoever has to diagnose the failure is sent hunting for a dependency that is already present. The failure should keep the two situations apart. A truly missing module should keep today's message. A factory that fails or yields nothing should produce an IllegalStateException that names the factory, includes its hint, and keeps the original failure as the cause.

Today the static initialiser picks the factory with the highest load priority and calls createDispatcher with the full list. It routes every failure into one IllegalStateException. If createDispatcher throws, the catch block names the throwable "unused" and calls factory.hintOnError() without using its result. It leaves created null, so dispatcher ends up null and the final else throws the "Module with the Main dispatcher is missing" message. That is the same message used when no factory was found at all. The message is wrong for this case, and the stack trace holds nothing about the real failure.

The cause is that the code tracks only one piece of state, the dispatcher or null, when there are really three outcomes. No factory exists. The factory throws. The factory returns null, which a Java-side caller cannot rule out. Only the first of these means a missing module. `factory` is still in scope at the throw site, so the missing case can be recognised exactly by `factory == null`. I only need to carry the caught throwable and the hint out of the try block.

I will declare two locals next to `dispatcher`: `creationFailure` and `creationHint`. In the catch I store the throwable and the string that hintOnError returns. Its return value is a nullable String, so there is nothing new to call, only a result to keep. The single else at the end splits into `else if (factory == null)`, which throws exactly today's message, and a final else. The final else throws an IllegalStateException built from a small private static helper, with `creationFailure` passed as the cause. The two-argument constructor accepts a null cause, which covers the case where the factory returned null.

The helper names the factory by `getClass().getName()`, since that identifies the jar that needs attention. It gives the load priority and how many factories were found. Then it says either "returned no dispatcher" or "threw" with the throwable's class and message, and finally the hint when it is non-null and non-empty. I could have fallen back to the next factory by priority. The selection loop suggests that ordering would be easy to reuse. But that changes which dispatcher an application gets, and a factory that failed usually points to a real misconfiguration that should not be hidden. I could also have put the throwable only in the message, but keeping it as the cause preserves its own stack trace.

One edge case is hintOnError itself throwing. Today that exception escapes the initialiser in place of the IllegalStateException. I will wrap the call and attach such a throwable to the original failure with addSuppressed. The hint stays null, and the diagnostic exception is still thrown with the original cause. That is the only case where the thrown type changes, and it becomes the more useful one. The first comment in the file says creation failure ends in IllegalStateException. The comment inside the catch says created stays null, which leads to the exception below. Both need rewording to describe the cause and the hint.

Take one factory of class SampleFactory with load priority 0, whose createDispatcher throws RuntimeException("no looper") and whose hintOnError returns "Check the classpath". Today the initialiser throws IllegalStateException("Module with the Main dispatcher is missing. Add dependency …") with no cause. With the new lines it throws IllegalStateException("Module with the Main dispatcher had failed to initialize: SampleFactory (load priority 0, chosen from 1 factory) threw java.lang.RuntimeException: no looper. Check the classpath"), and the RuntimeException is its cause. The JVM wraps this in ExceptionInInitializerError exactly as before.

Now take an empty iterator from loadMainDispatcherFactories. `best` stays null, so `factory` is null, and the message stays character for character the same as today. Any callers or tests that match on that text in the missing-module case keep working.

Tests should cover four cases. First, no factories gives the unchanged message and no cause. Second, a throwing factory gives a cause that is the same instance that was thrown, and a message containing the factory's class name and its hint. Third, a factory returning null gives "returned no dispatcher" and a null cause. Fourth, a hintOnError that throws still yields the IllegalStateException, with the hint exception among the cause's suppressed exceptions. Because this all happens in a static initialiser, each case probably needs its own class loader or a forked test JVM.

The public field `mainDispatcher`, the selection rule with its strict comparison on ties, and the list handed to createDispatcher are all unchanged. Only the exception raised on the failure path differs.

@@ -1,8 +1,10 @@
 /*
  * Picks the coroutine Main dispatcher once, at class load, from the MainDispatcherFactory services
  * found by ServiceLoaderUtils. The factories are collected into a list, the one with the highest
- * load priority creates the dispatcher, and the full list is passed to it. If no factory exists or
- * creation throws, class initialisation fails with IllegalStateException.
+ * load priority creates the dispatcher, and the full list is passed to it. If no factory exists,
+ * class initialisation fails with IllegalStateException saying the module is missing. If the chosen
+ * factory throws or returns null, the IllegalStateException names that factory, carries its
+ * hintOnError text when there is one, and keeps the original failure as its cause.
  */
 package mtit;
 
@@ -20,6 +22,8 @@
 
     static {
         MainCoroutineDispatcher dispatcher;
+        Throwable creationFailure = null;
+        String creationHint = null;
         // Reading the field makes sure SystemProps is initialised first.
         int availableProcessors = SystemProps.AVAILABLE_PROCESSORS;
         try {
@@ -62,10 +66,15 @@
         if (factory != null) {
             try {
                 created = factory.createDispatcher(factories);
-            } catch (Throwable unused) {
-                // On failure the factory's hintOnError runs and created stays null, which leads to
-                // the exception below.
-                factory.hintOnError();
+            } catch (Throwable failure) {
+                // On failure created stays null; the throwable becomes the cause of the exception
+                // below and the factory's hintOnError text, if any, is added to its message.
+                creationFailure = failure;
+                try {
+                    creationHint = factory.hintOnError();
+                } catch (Throwable hintFailure) {
+                    failure.addSuppressed(hintFailure);
+                }
             }
             dispatcher = created;
         } else {
@@ -73,8 +82,31 @@
         }
         if (dispatcher != null) {
             mainDispatcher = dispatcher;
+        } else if (factory == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         } else {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException(describeCreationFailure(factory, factories.size(), creationHint, creationFailure), creationFailure);
         }
     }
+
+    private static String describeCreationFailure(MainDispatcherFactory factory, int factoryCount, String hint, Throwable failure) {
+        StringBuilder message = new StringBuilder("Module with the Main dispatcher had failed to initialize: ");
+        message.append(factory.getClass().getName());
+        message.append(" (load priority ").append(factory.getLoadPriority());
+        message.append(", chosen from ").append(factoryCount);
+        message.append(factoryCount == 1 ? " factory)" : " factories)");
+        if (failure == null) {
+            message.append(" returned no dispatcher");
+        } else {
+            message.append(" threw ").append(failure.getClass().getName());
+            String failureMessage = failure.getMessage();
+            if (failureMessage != null) {
+                message.append(": ").append(failureMessage);
+            }
+        }
+        if (hint != null && !hint.isEmpty()) {
+            message.append(". ").append(hint);
+        }
+        return message.toString();
+    }
 }
